The worldwide database takes its language from the device, but its letters do not follow: looking up the letters for "worldwide" always gives the English array, even on a Hebrew or Arabic device. Its text direction is likewise always reported as left to right. Letters looked up for "worldwide" should match the device's language, and it should be possible to ask, for an entry or a database code, whether the content really reads right to left. Device languages we have no entry for should keep English letters and left to right. Both Hebrew codes, "iw" and "he", must work. Every other database, and the existing stored-language check, must answer as today.

WORLDWIDE is the odd entry in this enum. Its stored language code is the marker "locale", and getLanguageCodeForDbTypeCode replaces that marker with whatever DeviceInfo.currentLanguageCode() returns. So the language of the worldwide content is decided at run time, while everything else about the entry is fixed when the constant is declared.

Two of those fixed things depend on language. The first is the letters: the constant is declared with R.array.english_letters_array, and getLocalLettersArrayResForDbType maps the matching entry straight to lettersArrayRes. The second is direction: isRtlLanguage() compares the stored languageCode with the Hebrew and Arabic codes, and "locale" is neither, so it is always false. The comment on that method even says so.

Take "worldwide" on a device that reports "iw". Today the language lookup gives "iw", the letters lookup gives the English array, and isRtlLanguage() on the entry gives false. Anyone who builds a letter keyboard from these three answers probably ends up with Hebrew content, Latin keys and a left to right layout. The three answers should agree with each other, and the language code is the one that is already right.

The enum already holds what is needed to fix this, because the entries for real languages carry both a language code and a letters array. I don't want a second table from language to letters beside it. WORLDWIDE can look for the first entry whose languageCode equals the device's and borrow that entry's answers. A language added to the enum later is then picked up without further work.

I put that search in one private method, contentType(). For any entry that is not isLocale() it returns the entry itself, so nothing is looked up and nothing can differ. For WORLDWIDE it returns the matching entry, or WORLDWIDE itself if there is none. Two small public methods sit on top: contentLettersArrayRes() reads the letters of that entry, and isRtlContent() asks it isRtlLanguage(). Since both go through the same entry, letters and direction cannot disagree for a given device language.

Falling back to the entry itself is what makes unsupported languages safe. On a device reporting "nl", no entry has that code, so contentType() hands back WORLDWIDE, whose stored letters are the English array and whose isRtlLanguage() is false. That is exactly what the same device gets today. The English array in the declaration thereby changes from the answer for everyone into the answer of last resort, and the comment there should say that.

There is one case where the fallback is a compromise. A device set to a right to left language with no entry here, Persian for instance, gets left to right along with English letters. Direction on its own could be judged better from a longer list of languages, but a right to left row of Latin letters would be worse than a consistent fallback. I prefer to keep the two in step and state this in the method's comment.

Hebrew needs care of its own. The enum uses the older code "iw", while the current ISO code is "he", and which one a device reports probably depends on the platform version and on how DeviceInfo reads the locale. A plain comparison would miss "he" and quietly drop such a device to English letters. So contentType() treats "he" as "iw" before it searches. The mapping stays private to that search; the value returned by getLanguageCodeForDbTypeCode is left alone, because a server or saved data may depend on the exact string it produces.

I considered changing isRtlLanguage() itself so that WORLDWIDE follows the device. It would save a method, but its documented meaning is a test of the stored code, and a caller may already combine it with isLocale() and a device check of its own. Changing the answer underneath such code is a needless risk. A separate method with its own name lets callers move over when it suits them, and the old comment can point to it.

For letters I choose the opposite and let getLocalLettersArrayResForDbType give the new result directly. The function takes only a database code and has no notion of a stored versus an actual value, so its caller presumably just wants the right letters. An extra parameter to opt in would leave the wrong answer as the default, and a default argument added to an existing function can also break Java callers unless overloads are generated for them. The signature therefore stays as it is, and the lettersArrayRes property still exposes the stored resource for anyone who wants it.

Code that holds only the database code needs a way to ask about direction too, so I add isRtlForDbTypeCode() next to the letters lookup, written in the same filter, map, firstOrNull form. For "il" it gives true, because ISRAEL is one of the entries for which isRtlLanguage() is true and contentType() returns it unchanged. For a code such as "xx" that no entry has, it gives false, which parallels the 0 that the letters lookup returns in that case.

Going back to the "iw" device with the new behaviour: contentType() on WORLDWIDE finds the Hebrew entry, so the letters lookup for "worldwide" gives the Hebrew array and isRtlForDbTypeCode() gives true. A device reporting "he" arrives at the same entry and the same two answers. On an "en" device the search stops at an entry with the English array, so the result is the same resource as now and the direction is false.

The device language is read on every call and never stored in the enum. Constants live as long as the process, and a user can switch language while the app is still in memory, so a value captured at construction would go stale. The search is over a handful of entries, so its cost does not matter. What still has to be checked is whether DeviceInfo.currentLanguageCode() returns a bare language code and not something with a region attached; a value like "pt-BR" would match no entry and take the English fallback. That would be no worse than today, but it would not deliver the feature for those users.

A test should fix the device language and pin "worldwide" for "iw", "he", "ar", "ru" and an unsupported code, checking letters and direction together each time. It should also go through every other entry under a Hebrew device and assert that contentLettersArrayRes() equals lettersArrayRes and isRtlContent() equals isRtlLanguage(), since that is the promise that only WORLDWIDE moves. One last assertion should hold WORLDWIDE.isRtlLanguage() at false on that same device, so that nobody later merges the two checks by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists each content database the app offers, pairing a database code with a language code, flag
  * image file, title string and letter-array resource. USA, ISRAEL and FRANCE reuse the language
- * codes of EN, IW and FR. The String extensions take a database code, pick the first constant with
- * that code, and return an empty string or 0 when none matches.
+ * codes of EN, IW and FR. WORLDWIDE has no language of its own: the language code, letters and text
+ * direction of its content are worked out from the device's language when asked for. The String
+ * extensions take a database code, pick the first constant with that code, and return an empty
+ * string, 0 or false when none matches.
  */
 package com.zalbedex.enums
 
@@ -11,7 +13,8 @@
 
 /**
  * titleRes and lettersArrayRes hold Android resource ids; twelve of the seventeen entries reuse
- * the English letters array.
+ * the English letters array. lettersArrayRes is the stored resource; contentLettersArrayRes() gives
+ * the one that fits the content on this device, which can differ only for WORLDWIDE.
  */
 enum class EDbType(
     val code: String,
@@ -53,8 +56,9 @@
     RO(ROMANIAN_DB_CODE, ROMANIAN_LANGUAGE_CODE, ROMANIAN_IMAGE, R.string.romanian, R.array.english_letters_array),
 
     /**
-     * Its stored languageCode stays "locale"; only getLanguageCodeForDbTypeCode swaps in the
-     * device language.
+     * Its stored languageCode stays "locale"; getLanguageCodeForDbTypeCode swaps in the device
+     * language, and contentLettersArrayRes() and isRtlContent() use the entry for that language.
+     * The English letters given here are the fallback when no entry has the device's language.
      */
     WORLDWIDE(WORLDWIDE_DB_CODE, WORLDWIDE_LANGUAGE_CODE, WORLDWIDE_IMAGE, R.string.worldwide, R.array.english_letters_array),
 
@@ -83,11 +87,48 @@
 
     /**
      * Tests the stored code, so WORLDWIDE gives false even on a Hebrew or Arabic device; true for
-     * IW, ISRAEL and AR.
+     * IW, ISRAEL and AR. Use isRtlContent() for an answer that follows the device.
      */
     fun isRtlLanguage(): Boolean {
         return languageCode == HEBREW_LANGUAGE_CODE || languageCode == ARABIC_LANGUAGE_CODE
     }
+
+    /**
+     * The letters that fit this entry's content. Equal to lettersArrayRes for every entry but
+     * WORLDWIDE, which gives the letters of the device's language, for example the Hebrew ones on
+     * a Hebrew device.
+     */
+    fun contentLettersArrayRes(): Int {
+        return contentType().lettersArrayRes
+    }
+
+    /**
+     * Whether this entry's content reads right to left. Equal to isRtlLanguage() for every entry
+     * but WORLDWIDE, which gives true on a Hebrew or Arabic device.
+     *
+     * Other right to left languages, such as Persian, have no entry here. WORLDWIDE gives false
+     * for them, in step with the English letters it falls back to.
+     */
+    fun isRtlContent(): Boolean {
+        return contentType().isRtlLanguage()
+    }
+
+    /**
+     * The entry whose letters and direction apply to this entry's content. That is the entry
+     * itself, except that WORLDWIDE gives the first entry in the device's language, if there is
+     * one.
+     *
+     * The device is asked on every call, since its language can change while the app is running.
+     */
+    private fun contentType(): EDbType {
+        if (!isLocale()) {
+            return this
+        }
+        val deviceLanguageCode = DeviceInfo.currentLanguageCode()
+        // the entries only know Hebrew by its older code
+        val entryLanguageCode = if (deviceLanguageCode == HEBREW_ISO_LANGUAGE_CODE) HEBREW_LANGUAGE_CODE else deviceLanguageCode
+        return values().firstOrNull { it.languageCode == entryLanguageCode } ?: this
+    }
 }
 
 /**
@@ -106,10 +147,19 @@
 }
 
 /**
- * Falls back to 0, Android's null resource id, when no entry has the code.
+ * "worldwide" gives the letters of the device's language, or the English ones when no entry has
+ * that language. Falls back to 0, Android's null resource id, when no entry has the code.
  */
 fun String.getLocalLettersArrayResForDbType(): Int {
-    return EDbType.values().filter { it.code == this }.map { it.lettersArrayRes }.firstOrNull() ?: 0
+    return EDbType.values().filter { it.code == this }.map { it.contentLettersArrayRes() }.firstOrNull() ?: 0
+}
+
+/**
+ * Whether the content of the database reads right to left. "il" gives true, "worldwide" depends on
+ * the device's language, and unknown codes give false.
+ */
+fun String.isRtlForDbTypeCode(): Boolean {
+    return EDbType.values().filter { it.code == this }.map { it.isRtlContent() }.firstOrNull() ?: false
 }
 
 private const val ENGLISH_DB_CODE = "en"
@@ -121,6 +171,11 @@
 
 private const val HEBREW_DB_CODE = "iw"
 private const val HEBREW_LANGUAGE_CODE = "iw"
+/**
+ * The current ISO code for Hebrew, which a device may report in place of "iw". No entry stores it;
+ * it is only recognised when matching the device's language to an entry.
+ */
+private const val HEBREW_ISO_LANGUAGE_CODE = "he"
 private const val HEBREW_IMAGE = "ic_flag_israel.png"
 
 private const val SPANISH_DB_CODE = "es"
